The NetGear M4100 CAM probe stores rows of the dot1qTpFdbPort table whose port value is 0. Such a port means the switch has not learned it yet, so the entries land under a non-existent interface 0 and distort that interface's CAM count. Rows whose index is too short to hold an FDB id plus six MAC octets are not rejected either. Both kinds of row should be left out.

The probe reads the single dot1qTpFdbPort column and treats its value as the interface index. It decodes the MAC from the row index starting at position 1 and uses position 0 as CCAM's third argument. Apart from the null checks, the only filter today is `mac!=0`. A row with port value 0 therefore passes straight through and becomes a CCAM with ifindex 0. In this table, 0 means the switch knows the address but has not learned its port. So these entries describe no interface at all. They still get the key "vlan:0:mac", and getIntCamCount gathers them under interface 0.

Take a row with index 1.0.17.34.51.68.85 and port value 0. Today it is stored with vlan 1 and ifindex 0. After the fix it is skipped with `continue`, the same way null rows are skipped. The same row with port value 5 is stored exactly as before. The second weakness is the index shape. IndexToMAC starts at position 1 and needs six sub-identifiers after the FDB id. An index with fewer than 7 sub-identifiers cannot give a valid MAC, and it could probably fail inside the decoder. I reject such rows before decoding.

I keep the filtering inside the existing loop, next to the null checks, and do not filter later in the CamsToAdd pass. That way getIntCamCount only ever sees real interfaces, and its counts for the other ports are unaffected. I do not try to translate bridge ports to interface indexes here. That would need another table, and it is a separate concern from the bogus zero-port rows. `ret` still comes from list.size(), so the return value does not change. The comment saying it counts skipped rows stays true. I also extend the file header comment so it states which rows are skipped.

A test should feed a table with one zero-port row, one row with a 3-part index, and one normal row. It should check that only the normal row reaches addCAM, that the interface counts exclude the skipped rows, and that the return value is still 3.

@@ -2,6 +2,8 @@
  * Reads the dot1qTpFdbPort table, decodes each row's index into a MAC, and stores the results as
  * CAM entries on the device. Entries are gathered first, then counted per interface, then added
  * one by one with a "vlan:ifindex:mac" key, and finally entries older than 48 hours are cleared.
+ * Rows whose port is 0 (address known but port not yet learned) or whose index is too short to
+ * hold an FDB id plus six MAC octets are skipped.
  * getCompleteCAM returns the number of table rows, or -1 when the fetch returns null.
  */
 package ros.snmpprobes;
@@ -57,6 +59,12 @@
     		    if(tableEvent.getColumns()[0]==null)continue;
 
     		    int ifIndex=tableEvent.getColumns()[0].getVariable().toInt();
+    		    // Port 0 means the switch knows the address but has not learned its port yet;
+    		    // such a row names no interface, so it is not stored as a CAM entry.
+    		    if(ifIndex<=0)continue;
+    		    // The index is the FDB id followed by the six MAC octets; shorter indexes cannot
+    		    // be decoded into a MAC and are skipped.
+    		    if(tableEvent.getIndex().size()<7)continue;
     		    // The MAC is decoded from the row index starting at position 1; position 0 becomes
     		    // CCAM's third argument.
     		    long mac=CSNMPUtils.IndexToMAC(tableEvent.getIndex(),1);
